The file's header says it covers each kind of dependency lookup both when a provider exists and when none does. The case without a provider only checks the optional, provider and plain set lookups for `Long`. A missing `Long` is never tried against the set-provider, set-by-qualifier or deferred lookups. Nothing checks that the single `String` value and the two `Integer` set members stay apart, so that a single lookup never returns a set member and a set lookup never returns the value. The missing cases should be added so the header's claim holds for every accessor.

The test builds one `ComponentRuntime` with three components: the value `"tempo"` as a `String`, and `1` and `2` contributed into a `Set<Integer>`. `dependencyAccessorsLookUpEachKind` goes through all seven `DependencyAccessors` methods against components that exist. `dependencyAccessorsWithoutProvider` only calls `getOptionalDependency`, `getProviderDependency` and `getSetDependency` for `Long`. Three of the other four accessors that can meet a missing type, `getSetProviderDependency`, `getSetDependencyByQualifier` and `getDeferredDependency`, are never run without a provider. The header's promise of "each kind of lookup" in both situations is therefore only half true.

This matters because those are the accessors most likely to get the absent case wrong. Take a set-provider helper that returned `null` when nothing is registered instead of a provider of an empty set. Under the present lines it passes every test, because `getSetProviderDependency` is only ever called for `Integer`, where `.get()` yields `{1, 2}`. With the new check, `getSetProviderDependency(runtime, Long.class).get()` has to give an empty set, and a `null` provider would fail at once with a `NullPointerException`. The same holds for `getSetDependencyByQualifier` with `Qualified.unqualified(Long.class)`. The existing comment already states the rule ("the set lookup gives an empty set instead of failing"). I widen it to cover every route to a set and add one assertion per route, so the comment and the checks match.

The deferred lookup needs its own case because its absent behaviour is not "null" or "empty". The present test writes the resolved value into an `AtomicReference` and relies on `whenAvailable` firing immediately because `"tempo"` is already there. For `Long` the right outcome is that the lookup still hands back a deferred object, and the callback is held rather than called with nothing. A small `AtomicBoolean` is the cleanest witness: the handler sets it to `true`, and the test asserts it is still `false` afterwards. Reusing the `AtomicReference<String>` pattern would tempt an `assertNull` on the reference. That cannot tell "never called" apart from "called with a provider whose value is null", which is exactly the wrong behaviour I want to rule out. This needs imports for `AtomicBoolean` and a static import of `assertFalse`.

I put the deferred case in its own test method rather than appending it to `dependencyAccessorsWithoutProvider`. Its mechanics differ, using a callback and a flag instead of direct return values, and a separate name reports a failure more clearly than a long mixed method.

The second gap concerns the two component kinds. The runtime's own comment lists a value and set members as different things, but nothing checks that the accessors respect the difference. `Integer` has two components registered, only as set members. A single lookup for `Integer` should still find no provider: `getOptionalDependency(runtime, Qualified.unqualified(Integer.class))` and `getProviderDependency(runtime, Integer.class)` should both give `null`, not `1` or `2`. In the other direction, `"tempo"` is a single `String` value, so `getSetDependency(runtime, String.class)` and `getSetProviderDependency(runtime, String.class).get()` should both be empty rather than `{"tempo"}`. A helper that merged the two kinds, for example by falling back from a single lookup to the set of members, would slip past the present tests because they never ask for the wrong kind. These four assertions go in one new test whose name says the two kinds answer only their own lookups.

I do not add `getDependency` to the missing-provider cases. Whether it returns `null` or throws for an unregistered type depends on how the helper wraps the container, and I do not want to pin down a contract the file never claims. I also leave the two non-injection tests alone. They are not part of this gap, and the task is only about the injection lookups.

Two comments have to follow the new tests. The runtime's javadoc currently lists the three components but says nothing about which kinds are missing. The new tests rely on `Long` having no component of either kind, `String` having no set members and `Integer` having no single value, so I spell that out there, where a reader looks before changing the runtime. The file header gets a matching sentence naming the deferred wait and the separation of value and set components, so the summary still describes what the file checks.

No production code changes and no existing assertion is loosened. Every check in `dependencyAccessorsLookUpEachKind` and the three original checks in `dependencyAccessorsWithoutProvider` stay exactly as they are. The runtime keeps the same three components, because the new cases only need types that are missing or that belong to the other kind, and those exist already. The new assertions fix three contracts. Every set lookup for a missing type gives a non-null, empty result. A deferred lookup for a missing type never runs its callback. A value component and set components never answer each other's lookups.

@@ -1,13 +1,15 @@
 /*
  * Checks helper factories against real library objects. DependencyAccessors is run against a
  * Firebase ComponentRuntime that provides one String value and two Integer set members. The test
- * covers each kind of lookup, both when a provider exists and when none does. It also checks that
- * a new resources loader has no providers and that the StringJoiner factory follows
- * java.util.StringJoiner.
+ * covers each kind of lookup, both when a provider exists and when none does, including a deferred
+ * lookup that has to wait, and checks that the value and the set members do not answer each
+ * other's lookups. It also checks that a new resources loader has no providers and that the
+ * StringJoiner factory follows java.util.StringJoiner.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
     /**
      * Runnable::run runs callbacks on the calling thread. There are no registrars, only three
-     * components: a String "tempo" and the set members 1 and 2.
+     * components: a String "tempo" and the set members 1 and 2. Long has no component of either
+     * kind, String has no set members and Integer has no single value.
      */
     private final ComponentRuntime runtime = new ComponentRuntime(Runnable::run,
             Collections.<ComponentRegistrar>emptyList(),
@@ -60,11 +64,33 @@
 
     @Test
     public void dependencyAccessorsWithoutProvider() {
-        // Long has no component: the optional and provider lookups give null, and the set lookup
-        // gives an empty set instead of failing.
+        // Long has no component: the optional and provider lookups give null, and every set lookup
+        // gives an empty set instead of failing, whether reached by class, through a provider or
+        // by qualifier.
         assertNull(DependencyAccessors.getOptionalDependency(runtime, Qualified.unqualified(Long.class)));
         assertNull(DependencyAccessors.getProviderDependency(runtime, Long.class));
         assertTrue(DependencyAccessors.getSetDependency(runtime, Long.class).isEmpty());
+        assertTrue(DependencyAccessors.getSetProviderDependency(runtime, Long.class).get().isEmpty());
+        assertTrue(DependencyAccessors.<Long>getSetDependencyByQualifier(runtime, Qualified.unqualified(Long.class)).isEmpty());
+    }
+
+    @Test
+    public void deferredDependencyWithoutProviderWaits() {
+        // With no Long component the deferred lookup still succeeds, but the callback is held
+        // back instead of being run with a missing value.
+        AtomicBoolean called = new AtomicBoolean();
+        DependencyAccessors.getDeferredDependency(runtime, Long.class).whenAvailable(p -> called.set(true));
+        assertFalse(called.get());
+    }
+
+    @Test
+    public void valueAndSetComponentsAnswerOnlyTheirOwnKind() {
+        // The set members 1 and 2 do not count as a single Integer provider...
+        assertNull(DependencyAccessors.getOptionalDependency(runtime, Qualified.unqualified(Integer.class)));
+        assertNull(DependencyAccessors.getProviderDependency(runtime, Integer.class));
+        // ...and the value "tempo" does not count as a member of a Set<String>.
+        assertTrue(DependencyAccessors.getSetDependency(runtime, String.class).isEmpty());
+        assertTrue(DependencyAccessors.getSetProviderDependency(runtime, String.class).get().isEmpty());
     }
 
     @Test
